When a week's schedule request fails, the grid never asks for that week again. The channel and week stay marked as requested, so later requests from the view for the same week are ignored. A null or unusable response is passed on to parsing as if it were good. The spinner can also keep turning when nothing arrived.

Failed weeks should be retried a few times, with a growing delay. If they still fail, the host must be told through a "tvizlib_action_download_failed" broadcast carrying "chanal_id" and "date". It should be able to ask for them again with retryFailedDownloads() and check hasFailedDownloads().

Today downloadProgramForChanal builds a CachedItem from the channel id and the week date string. It returns early when downloadedIDS already contains that pair. On the network path it adds the pair before calling aq.ajax, so a second needDownload for a week that is still in flight is skipped. That is the intent, but nothing ever takes the pair out again. If the request fails, the pair stays in downloadedIDS for as long as the channel list stays the same. Every later needDownload that resolves to the same Monday hits the contains check and does nothing, so the week is never requested again.

The callback does not look at what it received. It passes json to mExecutor inside a ParceProgramRunnable whatever it is. AQuery reports a failed request by calling the callback with a null object, so a null goes into the pool and on to parcePrograms. The JSONObject overload of that method probably does not expect a null or a response without the "cn" object or the "programs" array, because it reads those through opt getters and uses the results directly. Neither kind of response can produce programs, and neither tells anyone that the week is missing.

Take channel 7 and some week string W. Under the present lines, one failed request leaves (7, W) in downloadedIDS, sends a null into the pool and produces no broadcast. Scrolling back to that week later calls needDownload(7, …), which resolves to W, finds the pair and returns. The grid stays empty for that week until setChanals is called with a different list.

Under the new lines the same failure goes like this. The callback sees that the response is unusable and does not touch the executor. onDownloadFailed takes the pair out of downloadedIDS and schedules attempt 2 after RETRY_DELAY_MILLIS × 1, which is 2000 ms. If that fails, attempt 3 follows after 4000 ms. If attempt 3 also fails, attempt equals MAX_DOWNLOAD_ATTEMPTS, so the pair goes into failedDownloads. A "tvizlib_action_download_failed" broadcast then goes out with "chanal_id" 7 and "date" W. The pair is no longer in downloadedIDS, so the view's own needDownload can still ask for the week at any time. A successful answer on any attempt goes through the pool exactly as today.

For the retry I keep the attempt number as a parameter of a second private overload of downloadProgramForChanal. The old two-argument form delegates to it with attempt 1. needDownload keeps calling the two-argument form, so every request the view starts begins a fresh series. The callback already captures dateFinal, so downloadedId only has to become final for the callback to reach it. I considered storing an attempt counter inside CachedItem. But CachedItem is what downloadedIDS compares with equals, and mixing a counter into the key type would make that comparison harder to reason about.

Retries run through a Handler on the main looper, stored in mRetryHandler. Each scheduled Runnable is kept in mPendingRetries so it can be cancelled. The callback most likely runs on the UI thread, as AQuery callbacks do by default. That keeps downloadedIDS, failedDownloads and the request counter on one thread, like the rest of the merge work. A retry does not put its pair back into downloadedIDS itself. It calls downloadProgramForChanal, which checks downloadedIDS first. If the view has asked for the week in the meantime, the pair is already there and the retry series quietly ends. If the week is in the cache by then, the cache path is used and attempt does not matter.

Taking the failed pair out of downloadedIDS needs care. ArrayList.remove uses CachedItem.equals, which matches when the ids are equal and the stored date contains the other one. setChanals replaces downloadedIDS with a new list when the ids change. A late failure from the old list could then remove an equal pair that the new list is fetching right now. That would let a duplicate request through. So onDownloadFailed removes by identity with an Iterator and only touches the exact object that was added for this request. It also gives up when the channel is no longer in mChanals, because there is nothing to retry or report for a channel that left the grid.

The same reasoning covers setChanals. A change of list resets downloadedIDS, so retries scheduled for the old list are cancelled and failedDownloads starts empty. Otherwise an old failure would be reported for a list that no longer holds it, or retried for a grid that has moved on. When the list is the same, setChanals does nothing, as it does now, and pending retries keep going.

onDestroyView cancels pending retries too. A retry that fires after the view is gone would send its request through an AQuery built on the old view. The pairs of cancelled retries are already out of downloadedIDS, so a view created later asks for them again through needDownload. The series simply starts over rather than being lost. In-flight requests are not cancelled. Their callbacks still arrive and, on failure, follow the normal path, which can schedule a new retry.

To decide what counts as unusable, I use isValidScheduleResponse. A null object is a failure. A response with "nodata" is valid, because it is the server saying the channel has nothing, and the parser already deals with it by dropping an empty channel. That branch stays exactly as it is. Anything else must carry a "cn" object and a "programs" array. I deliberately do not treat a short span of programs as a failure. The parser already declines to merge or cache a week shorter than its four-day threshold, and retrying would usually bring back the same data.

The spinner is the other gap. It is hidden by sendDownloadCompleteBroadcast only once some channel has items, and by the cache path. If every request fails, nothing hides it. I count requests in flight in mActiveRequests: it goes up just before aq.ajax and down in the callback right after the debug log. hideProgressIfIdle runs when a pair is given up. It hides the bar only when there is nothing in flight and no retry waiting. Until then the bar keeps spinning, because a later attempt may still succeed. retryFailedDownloads shows the bar again when no channel has items yet, then requests each given-up week with a fresh series of attempts.

The failure broadcast is a new action next to the existing "tvizlib_action_download_complete". I expose its action and extra names as public constants so hosts need not repeat the literals. The complete broadcast keeps its name and its timing, since it is still sent only from the parse path. A host that ignores the new action sees the same behaviour as before, apart from weeks now being retried. retryFailedDownloads and hasFailedDownloads are the only new public methods. They are meant for a retry button and must be called on the UI thread, like the other setters here. The file header, the class comment and the comments on downloadedIDS and the cache path describe the old "never released" behaviour, so I update them.

A test should pin down several things. A null response should schedule exactly two retries, 2000 and 4000 ms apart, and then produce one failure broadcast with the channel id and date. A success on the second attempt should produce no broadcast and leave failedDownloads empty. A valid "nodata" answer should not count as a failure. Changing the channel list while a retry is pending should cancel it and clear failedDownloads. After a final failure, a needDownload for the same week should send a new request and take the pair off the failed list.

@@ -5,7 +5,9 @@
  * cache, or else fetches JSON through AQuery. The server response goes to a thread pool, whose
  * task re-posts itself to the main looper, where parcePrograms merges the programs, caches the
  * JSON and updates the view. Alarms, date offsets and the selected channel are kept in fields, so
- * a view created later in onCreateView receives them.
+ * a view created later in onCreateView receives them. A failed or unusable response frees its
+ * week again and is retried after a growing delay; after the last attempt the week is reported in
+ * a broadcast and can be requested again with retryFailedDownloads.
  */
 package ru.zaldavan.tvizlib.core;
 
@@ -57,7 +59,9 @@
 
 /**
  * Channel schedule grid. Each channel's week comes from the local cache or from the server, and
- * server responses pass through a thread pool and are applied on the UI thread.
+ * server responses pass through a thread pool and are applied on the UI thread. Weeks that cannot
+ * be downloaded are retried a few times and then reported through the
+ * tvizlib_action_download_failed broadcast.
  */
 public class ProgramViewFragment extends Fragment implements OnItemClickListener, OnNeedDownloadProgram {
 
@@ -76,9 +80,44 @@
 	private int count = 0;
 	/**
 	 * Channel and week pairs already loaded or requested, so repeated needDownload calls for the
-	 * same week are skipped.
+	 * same week are skipped. A pair whose request fails is taken out again, so a retry or the view
+	 * can ask for it once more.
 	 */
 	private ArrayList<CachedItem> downloadedIDS = new ArrayList<CachedItem>();
+
+	/**
+	 * Pairs whose requests failed MAX_DOWNLOAD_ATTEMPTS times in a row. They stay here until they
+	 * are requested again, retryFailedDownloads is called or the channel list changes.
+	 */
+	private ArrayList<CachedItem> failedDownloads = new ArrayList<CachedItem>();
+
+	/**
+	 * Retries waiting on mRetryHandler, kept so they can be cancelled when the channel list
+	 * changes or the view is destroyed.
+	 */
+	private ArrayList<Runnable> mPendingRetries = new ArrayList<Runnable>();
+	private Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Network requests sent and not yet answered; used to decide when the spinner may be hidden
+	 * after failures.
+	 */
+	private int mActiveRequests = 0;
+
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Delay before the first retry; each later retry waits this long times the number of the
+	 * attempt that failed.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	/**
+	 * Broadcast sent when a week is given up after MAX_DOWNLOAD_ATTEMPTS, with the channel id and
+	 * the week date string as extras.
+	 */
+	public static final String ACTION_DOWNLOAD_FAILED = "tvizlib_action_download_failed";
+	public static final String EXTRA_CHANAL_ID = "chanal_id";
+	public static final String EXTRA_DATE = "date";
 
 	/**
 	 * timeDateOffset is added to the current time before the Monday is computed, so it moves which
@@ -181,6 +220,14 @@
 
 		TeleFMGoogleAnalytics.from(getActivity())
 				.sendUserAction("Открытие раздела", "Телепрограмма", "Телепрограмма");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Scheduled retries would send requests through an AQuery bound to the destroyed view.
+		// Their pairs are already out of downloadedIDS, so a new view asks for them again.
+		cancelPendingRetries();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -220,6 +267,9 @@
 				mChanals = new SparseArray<Chanal>();
 				downloadedIDS = null;
 				downloadedIDS = new ArrayList<CachedItem>();
+				// Retries and failures belong to the old list; the new one starts with none.
+				cancelPendingRetries();
+				failedDownloads = new ArrayList<CachedItem>();
 				for (int id : ids) {
 					Chanal chanal = new Chanal(id, null, null, 0, 0, 0, false);
 					chanal.items = new ArrayList<ProgramItem>();
@@ -548,10 +598,20 @@
 	}
 	
 	private void downloadProgramForChanal(int id, String date) {
+		downloadProgramForChanal(id, date, 1);
+	}
+
+	/**
+	 * attempt is the number of this network request in a row for the pair, starting at 1. It
+	 * decides how long the next retry waits and when the pair is given up; a cache hit ignores it.
+	 */
+	private void downloadProgramForChanal(int id, String date, final int attempt) {
 		// The key is the channel and the week date string; the contains check uses
 		// CachedItem.equals.
-		CachedItem downloadedId = new CachedItem(id, date); 
+		final CachedItem downloadedId = new CachedItem(id, date);
 		if(!downloadedIDS.contains(downloadedId)) {
+			// Asking again for a week that was given up takes it off the failed list.
+			failedDownloads.remove(downloadedId);
 			Chanal chanal = null;
 			if(getActivity() != null)
 				chanal = DataBaseUtils.getCachedChanal(getActivity().getApplicationContext(), id, UtilsMethods.getMilsFromDate(date));
@@ -559,7 +619,7 @@
 			if(chanal != null) {
 				// The pair is recorded before the view is updated. On the network path it is also
 				// recorded before the request, so a repeat request for a week still in flight is
-				// skipped.
+				// skipped; a request that fails takes the pair out again.
 				downloadedIDS.add(downloadedId);
 				// This expects the cached id to be present in mChanals.
 				Chanal cachedCanal = mChanals.get(chanal.id);
@@ -596,11 +656,21 @@
 						if(UtilsMethods.isDebug(getActivity()))
 							Log.i("ProgramViewFragment_AjaxCallback", url);
 
+						mActiveRequests--;
+
+						// A failed request or a response the parser cannot use frees the week
+						// for another attempt instead of reaching the pool.
+						if (!isValidScheduleResponse(json)) {
+							onDownloadFailed(downloadedId, attempt);
+							return;
+						}
+
 						// The response passes through the pool before it is applied on the UI thread.
 						mExecutor.execute(new ParceProgramRunnable(json, dateFinal));
 					}
 				};
 
+				mActiveRequests++;
 				aq.ajax(url, JSONObject.class, callback);
 			}
 		}
@@ -642,6 +712,117 @@
 		public boolean equals(Object o) {
 			CachedItem item = (CachedItem)o;
 			return item.id.intValue() == id.intValue() && item.date.contains(date);
+		}
+	}
+
+	/**
+	 * A response is usable when it reports no data, or when it carries a "cn" object and a
+	 * "programs" array. Anything else, including the null object of a failed request, counts as a
+	 * failed download.
+	 */
+	private boolean isValidScheduleResponse(JSONObject json) {
+		if (json == null)
+			return false;
+		if (json.has("nodata"))
+			return true;
+		return json.optJSONObject("cn") != null && json.optJSONArray("programs") != null;
+	}
+
+	/**
+	 * Takes the failed pair out of downloadedIDS and either schedules the next attempt or, after
+	 * MAX_DOWNLOAD_ATTEMPTS, records it in failedDownloads and reports it.
+	 */
+	private void onDownloadFailed(final CachedItem item, final int attempt) {
+		// Removal is by identity: after setChanals an equal pair in the new list may belong to a
+		// request that is still running.
+		Iterator<CachedItem> iterator = downloadedIDS.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == item) {
+				iterator.remove();
+				break;
+			}
+		}
+
+		// A channel that left the grid needs neither a retry nor a report.
+		if (mChanals == null || mChanals.get(item.id) == null)
+			return;
+
+		if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+			scheduleRetry(item.id, item.date, attempt + 1, RETRY_DELAY_MILLIS * attempt);
+		} else {
+			failedDownloads.add(item);
+			sendDownloadFailedBroadcast(item);
+			hideProgressIfIdle();
+		}
+	}
+
+	private void scheduleRetry(final int id, final String date, final int attempt, long delay) {
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRetries.remove(this);
+				// If the view asked for the week meanwhile, the pair is back in downloadedIDS
+				// and this call does nothing.
+				if (mChanals != null && mChanals.get(id) != null)
+					downloadProgramForChanal(id, date, attempt);
+			}
+		};
+		mPendingRetries.add(retry);
+		mRetryHandler.postDelayed(retry, delay);
+	}
+
+	private void cancelPendingRetries() {
+		for (Runnable retry : mPendingRetries) {
+			mRetryHandler.removeCallbacks(retry);
+		}
+		mPendingRetries.clear();
+	}
+
+	/**
+	 * Requests again every week that was given up, starting a fresh series of attempts for each.
+	 * Call it on the UI thread, for example from a retry button.
+	 */
+	public void retryFailedDownloads() {
+		if (failedDownloads.isEmpty())
+			return;
+
+		ArrayList<CachedItem> items = new ArrayList<CachedItem>(failedDownloads);
+		failedDownloads.clear();
+
+		if (progressBar != null && !isChanalsDownload()) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		for (CachedItem item : items) {
+			if (mChanals != null && mChanals.get(item.id) != null)
+				downloadProgramForChanal(item.id, item.date);
+		}
+	}
+
+	/**
+	 * True while some week has been given up and not requested again.
+	 */
+	public boolean hasFailedDownloads() {
+		return !failedDownloads.isEmpty();
+	}
+
+	private void sendDownloadFailedBroadcast(CachedItem item) {
+		if (getActivity() != null) {
+			Intent intent = new Intent(ACTION_DOWNLOAD_FAILED);
+			intent.putExtra(EXTRA_CHANAL_ID, item.id.intValue());
+			intent.putExtra(EXTRA_DATE, item.date);
+			getActivity().sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Hides the spinner once no request or retry is outstanding, even if no channel has items, so
+	 * a grid whose downloads all failed does not spin forever.
+	 */
+	private void hideProgressIfIdle() {
+		if (progressBar != null && mActiveRequests <= 0 && mPendingRetries.isEmpty()
+				&& progressBar.getVisibility() != View.GONE) {
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 
